The data set test helper can only give the app one stored value, January 2024 for Fund A, and it can only tap the first row of the instance list. A test that needs several instances has no way to get them, for example a second month or the Fund B funding, or a test that checks which instance opens. That test would have to copy the whole sync setup. I want callers to be able to add more stored values to the first sync and open an instance at any row of the list. Existing callers must behave as they do today. A request for a row the list does not have should fail with a message that says so.

Today `serve` answers `/api/dataValueSets` with a fixed array that holds exactly one object: de1, period 202401, ou1, coc1, aoc1, value 12. Callers can shape the data set object through `dataSetExtra`, and they can answer the completions path again afterwards. There is no matching hook for data values. The stored data therefore always produces one instance of ds1, January 2024 for Fund A, and any test that wants a list with more than one row has nothing to use.

The walking side has the same limit. `openInstance` measures and lays out the RecyclerView and then calls `getChildAt(0).performClick()`. It can only ever open the first row. Even if more values were served, a test could not open the second instance or check that tapping a given row leads to the right table.

These two gaps are really one: tests need to start from more than one instance and pick among them. So I treat them as a single option. Callers get a way to add stored values and a way to tap a chosen row, and the current call shapes stay as they are.

For the values I follow the pattern `dataSetExtra` already sets. That parameter is a raw string spliced into the JSON at a fixed point, and its comment spells out the comma rule callers must follow. I add a three-argument `serve(server, dataSetExtra, dataValuesExtra)`. The two-argument form delegates to it with an empty string, so `serve(server, "")` and the calls with `"\"validCompleteOnly\":true,"` or a decoration keep answering exactly the same JSON. The extra string goes right after the closing brace of the January object and before the `]`. That means each added value has to start with its own comma, which is the reverse of the `dataSetExtra` rule because here the fixed content comes first.

Hand-writing data value JSON in every test would be error-prone, with its escaped quotes and mandatory leading comma. So I also add a small `value(dataElement, period, categoryOptionCombo, attributeOptionCombo, value)` builder. It returns the comma-prefixed object with orgUnit fixed to ou1, because ou1 is the only org unit that holds ds1 in this sync. It reuses the same lastUpdated string the January value uses. Several values join by plain string concatenation, since each carries its own comma. I considered taking a list of maps, or a varargs of arrays, but that would mean building JSON through a library the file does not use. The string-splice style is what this helper already does.

An example shows the difference. Under the present lines there is no way to pass a second value, and the array is always the single January object. Under the new lines, `serve(server, "", DataSetServer.value("de1", "202402", "coc2", "aoc2", "7"))` produces a dataValues array with two objects. The first is the unchanged January value. The second is `{"dataElement":"de1","period":"202402","orgUnit":"ou1","categoryOptionCombo":"coc2","attributeOptionCombo":"aoc2","value":"7",...}`. That should give ds1 a second instance, February 2024 for Fund B. How the list orders the two is up to the detail screen, probably by period. A test that cares about order should assert it rather than assume it.

Three comments become wrong once extra values exist, and I mend all three. The class Javadoc describes the single January value, so it gains a mention that callers may add values. The indicator comment says that with only Male = 12 stored, both sides are 12 and the result is 100. That is still true without extras. But a caller who adds, say, a Female value in January for Fund A would change the denominator for that instance. The comment should say that the 100 holds for the default data. The comment above the dataValueSets answer also called it "the single stored value", and it now has to describe the splice point and the comma rule. The file header comment gets a clause for the added values and the chosen row.

For the row choice, I add `openInstance(detail, position)`. The existing one-argument form becomes a delegate with position 0, so `openInstance(openFromHome(app))` and `openInstance(detail)` keep their call shape. Instead of `getChildAt`, the new method asks the RecyclerView for the view holder at the adapter position and clicks its `itemView`. Child index and adapter position only agree while nothing has scrolled, and a later row may sit outside the 1000-pixel layout. So after the first measure and layout I call `scrollToPosition(position)` and lay out again. The layout manager then brings the asked-for row into view before I look it up. For position 0 on a freshly laid-out list, the scroll is a no-op and the tapped view is the same first child as today.

Before any layout I check the position against the adapter's item count and treat a missing adapter as zero rows. If the position is negative or not below the count, the method throws an AssertionError: "The instance list has N rows, so it has no row P". This is a test helper, so failing as an assertion reads correctly in a test report. It also replaces the bare NullPointerException that `getChildAt(0)` gives today on an empty list, which is the one difference an existing caller could notice. The old path already failed there, so nothing that passes today stops passing. Only the failure message gets clearer.

I considered selecting a row by its label, such as the period text. That would tie the helper to how the detail row renders its title, which is probably formatted and locale-dependent. A position stays simple and matches how the list is already addressed. Tests that care about which instance they opened can check the table they get back.

Nothing else in the walk needs to change. `listFromHome` and `openFromHome` do not depend on how many instances exist. The table is still built from the intent the tap starts on the detail screen, and the main looper is drained after the tap and after setup exactly as before. No new imports are needed: the view holder is reached through `RecyclerView.ViewHolder`'s `itemView`, and RecyclerView is already imported.

A test using this should serve one extra value in a new period and check that the instance list now reports two rows. It should then open position 1 and check that the table shows the other period or funding, and that asking for position 2 fails with the row-count message. The existing tests, which call only the two-argument `serve` and the one-argument `openInstance`, should pass unchanged. That pins down that the default JSON and the first-row tap did not move.

@@ -1,8 +1,10 @@
 /*
  * Test helper shared by the data set screen tests. serve answers a local server's first-sync
- * requests with one data set and its metadata. openFromHome, listFromHome and openInstance then
- * walk the app from home to the data set's instance list and on to one instance's table. serve
- * must run before the server's log-in and sync. The walking helpers need the App that the sync
+ * requests with one data set and its metadata, plus any further data values a caller asks for so
+ * that more than one instance is listed. openFromHome, listFromHome and openInstance then walk
+ * the app from home to the data set's instance list and on to one instance's table, either the
+ * first row's or the one at a chosen position. serve must run before the server's log-in and
+ * sync. The walking helpers need the App that the sync
  * returns, and they chain in order, each draining the main looper so its screen has loaded when it
  * returns.
  */
@@ -38,7 +40,8 @@
  * The first sync of the data set "ds1" (ART, monthly, attribute combo Funding: aoc1 "Fund A", aoc2 "Fund B")
  * of org unit ou1 ("Country"): "Visits" (de1, integer), "Visit date" (de2, date) and "Result" (de3, option set
  * Positive "POS" / Negative "NEG"), all by Sex (coc1 Male, coc2 Female); the indicator "Male share"
- * (de1 Male over de1, in percent); Visits Male = 12 in January 2024 for Fund A.
+ * (de1 Male over de1, in percent); Visits Male = 12 in January 2024 for Fund A, plus any values a caller
+ * adds with {@link #value}.
  */
 public final class DataSetServer {
 
@@ -50,6 +53,14 @@
 
     /** Serves the first sync with the data set; {@code dataSetExtra} adds fields to it. */
     public static void serve(LoopbackServer server, String dataSetExtra) {
+        serve(server, dataSetExtra, "");
+    }
+
+    /**
+     * As serve, also storing {@code dataValuesExtra} beside the January value, so that more instances of the
+     * data set are listed. It must be empty or values built by {@link #value}.
+     */
+    public static void serve(LoopbackServer server, String dataSetExtra, String dataValuesExtra) {
         // Makes IO work run on the calling thread, so the later sync completes before the caller's
         // next line.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -94,20 +105,35 @@
         server.answer("/api/options", "{\"options\":[{\"id\":\"o1\",\"name\":\"Positive\",\"displayName\":\"Positive\","
                 + "\"code\":\"POS\",\"sortOrder\":1,\"optionSet\":{\"id\":\"os1\"}},{\"id\":\"o2\",\"name\":\"Negative\","
                 + "\"displayName\":\"Negative\",\"code\":\"NEG\",\"sortOrder\":2,\"optionSet\":{\"id\":\"os1\"}}]}");
-        // The indicator divides de1 Male by all of de1. With only Male = 12 stored, both sides are
-        // 12, and the percent factor 100 gives 100.
+        // The indicator divides de1 Male by all of de1. With no extra values only Male = 12 is
+        // stored, so both sides are 12, and the percent factor 100 gives 100. Extra values in
+        // January for Fund A change that.
         server.answer("/api/indicators", "{\"indicators\":[{\"id\":\"ind1\",\"name\":\"Male share\",\"displayName\":"
                 + "\"Male share\",\"numerator\":\"#{de1.coc1}\",\"denominator\":\"#{de1}\",\"indicatorType\":"
                 + "{\"id\":\"it1\"}}]}");
         server.answer("/api/indicatorTypes", "{\"indicatorTypes\":[{\"id\":\"it1\",\"name\":\"Percent\",\"factor\":100}]}");
-        // This is the single stored value, for period 202401 in monthly form, keyed by ou1, coc1
-        // and aoc1.
+        // This is the default stored value, for period 202401 in monthly form, keyed by ou1, coc1
+        // and aoc1. dataValuesExtra follows it inside the same array, so each extra value must
+        // start with a comma, as value builds it.
         server.answer("/api/dataValueSets", "{\"dataValues\":[{\"dataElement\":\"de1\",\"period\":\"202401\","
                 + "\"orgUnit\":\"ou1\",\"categoryOptionCombo\":\"coc1\",\"attributeOptionCombo\":\"aoc1\",\"value\":\"12\","
-                + "\"lastUpdated\":\"2024-02-01T10:00:00.000\"}]}");
+                + "\"lastUpdated\":\"2024-02-01T10:00:00.000\"}" + dataValuesExtra + "]}");
         // No completions by default. Callers answer this path again to start from a completed
         // instance.
         server.answer("/api/completeDataSetRegistrations", "{\"completeDataSetRegistrations\":[]}");
+    }
+
+    /**
+     * One more stored value for serve's {@code dataValuesExtra}, in org unit ou1: a data element (de1, de2 or
+     * de3), a monthly period such as "202402", a sex option combo (coc1 or coc2), a funding option combo (aoc1
+     * or aoc2) and the value as the server sends it. A period and funding pair not stored yet adds an instance.
+     * Several values are joined by plain concatenation, as each starts with its own comma.
+     */
+    public static String value(String dataElement, String period, String categoryOptionCombo,
+            String attributeOptionCombo, String value) {
+        return ",{\"dataElement\":\"" + dataElement + "\",\"period\":\"" + period + "\",\"orgUnit\":\"ou1\","
+                + "\"categoryOptionCombo\":\"" + categoryOptionCombo + "\",\"attributeOptionCombo\":\""
+                + attributeOptionCombo + "\",\"value\":\"" + value + "\",\"lastUpdated\":\"2024-02-01T10:00:00.000\"}";
     }
 
     /** Taps the data set on the home's program list: its instance list opens. */
@@ -152,12 +178,24 @@
 
     /** Taps the first instance of the data set's list: its table opens. */
     public static DataSetTableActivity openInstance(DataSetDetailActivity detail) {
+        return openInstance(detail, 0);
+    }
+
+    /** As openInstance, tapping the instance at {@code position} of the list, counted from 0. */
+    public static DataSetTableActivity openInstance(DataSetDetailActivity detail, int position) {
         RecyclerView list = detail.findViewById(R.id.recycler);
-        // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would be null.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The instance list has " + count + " rows, so it has no row " + position);
+        }
+        // Without a measure and layout pass the RecyclerView has no child views to tap. Scrolling
+        // to the row and laying out again brings a row below the first screen into view.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The table is built from the intent that the row tap started on the detail screen.
         DataSetTableActivity table = Robolectric.buildActivity(DataSetTableActivity.class,
